When several multi-level dropdowns load options, the survey screen cannot tell how each one stands. All rows share one result, a loading or error state does not say which row it belongs to, and a later result overwrites an earlier one. Let the screen read the latest result of every row by its position, and let it resend a row's failed request without supplying the arguments again. If a row asks again while its earlier request is still running, only the newer answer should count. The existing shared result must keep working for the current screen.

fetchMultiLevelSurvey takes a survey id, currentLas, an option id and a row position, and it reports everything through the single multiLevelLiveData. It sets Resource.loading() before the call, then either a success that holds a Pair of position and options, or an error built from ApiError. The position is therefore present in only one of these three outcomes, the success.

That is the root of the gap. When two rows load at once and one of them fails, the observer receives an error with nothing that ties it to a row. The loading state has the same flaw, so a spinner or an error mark cannot be placed on the right dropdown from this data alone.

The second weakness comes from how LiveData works. It holds one value, and an observer that is inactive while several values are set receives only the last one when it becomes active again. If rows 1 and 2 both finish while the screen is stopped, the Pair for row 1 is replaced by the Pair for row 2, and the options of row 1 never reach the dropdown.

The third weakness concerns order. Nothing in the present function links two requests for the same position. If the user picks one parent option and then another, both calls run, and whichever answers last wins. The older answer can therefore fill the row with options that belong to a choice the user has already left.

I want a result per row, so I add a LiveData whose value is a map from position to the latest Resource of that row. I reuse Resource<Any> instead of inventing a row status, because Resource already expresses loading, success and error, and the screen already handles it. The success value in the map is the same Pair that multiLevelLiveData receives, so code that reads one can read the other.

The obvious alternative is to put the position into every value of multiLevelLiveData. That would change what SurveyActivity observes today, and it would still leave one slot that later results overwrite. Keeping the shared LiveData as it is and adding a second one beside it solves both problems without touching the current observer. A small publishMultiLevelResult function writes both, so the two cannot drift apart. It builds a new map each time instead of mutating the one already handed out, so an observer that keeps an earlier map still has an unchanged snapshot to compare with.

For the retry, the ViewModel has to remember what the row asked for. I keep a private MultiLevelRequest per position with the three arguments, the Disposable and a failed flag. retryMultiLevelSurvey looks up the row and sends the same request again only if it failed. Otherwise it returns false and sends nothing, which covers an unknown position, a request still running and a row that already has its options. The flag lives on the request because I would otherwise have to read the state back out of a Resource, and this code only ever creates Resource values. The access token is not stored: it is read from dataManager on every send, so a retry uses whatever token is current at that moment.

Both public functions go through one private sender, so a retry behaves exactly like a first request. The sender first removes the row's previous Disposable from compositeDisposable. In RxJava, remove also disposes the item, and because delivery happens on the ui scheduler and these functions set LiveData values on the main thread, a disposed request cannot deliver afterwards. Removing a request that has already finished is harmless. The new subscription is added to the same compositeDisposable, so the clean-up in onCleared that the header describes still covers it.

Take row 1 with option "a" and row 2 with option "b" in flight together, where row 1 succeeds and row 2 then fails. Today the observer sees loading, loading, a success holding the Pair of 1 and its options, and an error that names no row. If the screen was stopped during both answers, it sees only the error on return. With the new code multiLevelLiveData goes through the same four values, but the map ends with the success under 1 and the error under 2. Calling retryMultiLevelSurvey(2) returns true, sets row 2 back to loading and sends option "b" again, while the entry for row 1 stays untouched.

Now take row 2 asking for option "b" and then for option "c" before the first answer arrives, with the answer for "b" coming last. Today the shared result ends with the options of "b", although "c" is the current choice. With the new code the request for "b" is disposed as soon as "c" is asked for, so the only success that arrives holds the options of "c". This is the one difference an observer of the shared LiveData can notice. It is limited to repeated requests for the same position, and requests for different rows still run side by side.

The position becomes the key of a row, which matches the way SurveyActivity passes it to the call and the way the existing comment describes it. If two dropdowns ever shared a position they would now cancel each other, but they would already be filling each other's list today. A different concern is a survey that is loaded again within the same ViewModel: the map then still holds the earlier rows. I leave that alone, because the screen probably shows one survey for its whole life, and dropping the rows would throw away exactly the results it may want to restore.

The failed flag is set before the error is published, because setting a LiveData value on an active observer runs that observer at once. It is cleared in the sender before loading is published, so a second tap on a retry button during the resend returns false and does not start another call. The subscription is stored only after subscribe returns. That is also safe when a test uses immediate schedulers, since the result is published before that point and the stored Disposable is simply one that has already finished.

Two comments have to follow. The header says the screen reads the LiveData through three getters, which stops being true, so I reword it and mention the per-row results and the retry. The comment on fetchMultiLevelSurvey says the position is only echoed back, and it now also has to say that the position identifies the row and that a repeated request cancels the running one.

Tests should pin the map after a success on one row and an error on another, and check that the shared LiveData still receives its values in the same order. They should check that a retry after an error passes the same survey id, currentLas and option id, and that it returns false for an unknown, a running and a loaded row. With a controllable scheduler, one test should ask twice for the same position, let the first answer come last, and expect only the second result. Another should run two different positions together and expect both results.

@@ -2,7 +2,9 @@
  * Backs a survey screen: it fetches a survey, fetches the options for one level of a multi-level
  * dropdown, and saves the answers. Each request is an RxJava call on DataManager that runs on the
  * io scheduler and delivers on the ui scheduler. It reports loading, then success or error,
- * through its own LiveData, which the screen reads through the three getters. Every subscription
+ * through its own LiveData, which the screen reads through a getter. Dropdown requests are also
+ * kept by row position, so the screen can read the latest result of every row and send a failed
+ * one again. Every subscription
  * is added to the shared CompositeDisposable, and onCleared clears it so no result arrives after
  * the ViewModel is gone. BaseView2 calls are delegated to base, which gets this ViewModel attached
  * as its view on creation.
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -38,6 +41,16 @@
      */
     private val multiLevelLiveData =
         MutableLiveData<Resource<Any>>()
+
+    /**
+     * The latest result of every row that asked for options, by row position. Each value is the
+     * same Resource that multiLevelLiveData received for that row.
+     */
+    private val multiLevelRowsLiveData =
+        MutableLiveData<Map<Int, Resource<Any>>>()
+
+    // The last request of each row, by row position
+    private val multiLevelRequests = HashMap<Int, MultiLevelRequest>()
 
     private val surveyLiveData =
         MutableLiveData<Resource<Any>>()
@@ -83,33 +96,77 @@
     }
 
     /**
-     * position is not sent to the server; it is only echoed back in the result so the observer
-     * knows which dropdown to fill.
+     * position is not sent to the server; it is echoed back in the result so the observer knows
+     * which dropdown to fill, and it identifies the row in getMultiLevelRowsLiveData. A row has
+     * one request at a time: asking again for the same position cancels the one still running.
      */
     fun fetchMultiLevelSurvey(surveyId: String, currentLas: String?, optionId: String, position: Int) {
-        multiLevelLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        sendMultiLevelRequest(position, MultiLevelRequest(surveyId, currentLas, optionId))
+    }
+
+    /**
+     * Sends the last request of the row at position again if it failed. Returns false and sends
+     * nothing when the row has no request, or one that is still running or has succeeded.
+     */
+    fun retryMultiLevelSurvey(position: Int): Boolean {
+        val request = multiLevelRequests[position]
+        if (request == null || !request.failed) {
+            return false
+        }
+        sendMultiLevelRequest(position, request)
+        return true
+    }
+
+    private fun sendMultiLevelRequest(position: Int, request: MultiLevelRequest) {
+        // remove also disposes, so a late answer to the row's older request is never delivered.
+        multiLevelRequests[position]?.disposable?.let { compositeDisposable.remove(it) }
+        multiLevelRequests[position] = request
+        request.failed = false
+        publishMultiLevelResult(position, Resource.loading())
+        val disposable =
             dataManager.getMultiLevelSurvey(
                 dataManager.accessToken,
-                surveyId,
-                currentLas,
-                optionId
+                request.surveyId,
+                request.currentLas,
+                request.optionId
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     val dropDownList = (it as MultiLevelDropDownModel).data.options
-                    multiLevelLiveData.value =
-                       Resource.success(Pair(position, dropDownList))
+                    publishMultiLevelResult(
+                        position,
+                        Resource.success(Pair(position, dropDownList))
+                    )
                 }, {
-                    multiLevelLiveData.value =
+                    // Set first, because publishing runs the active observers at once.
+                    request.failed = true
+                    publishMultiLevelResult(
+                        position,
                         Resource.error(ApiError(it as? RetrofitException))
-                })
-        )
+                    )
+                })
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun publishMultiLevelResult(position: Int, result: Resource<Any>) {
+        // A new map each time, so a map that an observer already holds never changes.
+        multiLevelRowsLiveData.value =
+            multiLevelRowsLiveData.value.orEmpty() + (position to result)
+        multiLevelLiveData.value = result
     }
 
     fun getMultiLevelLiveData(): LiveData<Resource<Any>> {
         return multiLevelLiveData
+    }
+
+    /**
+     * The latest result of every row, by row position. It has no value until the first row asks
+     * for its options.
+     */
+    fun getMultiLevelRowsLiveData(): LiveData<Map<Int, Resource<Any>>> {
+        return multiLevelRowsLiveData
     }
 
     fun fetchSurvey(surveyId: String?) {
@@ -179,4 +236,16 @@
     fun getSaveLiveData(): LiveData<Resource<Any>> {
         return saveLiveData
     }
+
+    /**
+     * What a row asked for, kept so the same request can be sent again after it fails.
+     */
+    private class MultiLevelRequest(
+        val surveyId: String,
+        val currentLas: String?,
+        val optionId: String
+    ) {
+        var disposable: Disposable? = null
+        var failed = false
+    }
 }
